MultiTaskRunnable.run does its coaching and camera decisions inline, so the wording of a rep count, the form tip, the greeting and lost-user timing, and the choice of a usable lens are buried in nested branches and cannot be read or checked separately. The frame analysis setup and the handling of a worker that cannot be used are each written out twice. Please restructure run so that each of these decisions stands on its own and each repeated piece exists once. Spoken texts, timings, camera order, failures and all constructors must stay exactly as they are.

The run method mixes two kinds of work. One is wiring: recasting the Object fields, binding, publishing values, signalling completion. The other is deciding: which lens to use, how to say a number, which tip fits an exercise, whether a user who has stepped out of view should be warned. The deciding parts are written at the depth of the wiring, so following one of them means carrying the whole nesting around it. The exercise switch is the clearest case, since it sits under the interval check inside the rep handling.

Two pieces are also plainly repeated. Both camera modes create a ConfigHolder with 1, insert 0 under AnalysisConfig.STRATEGY_KEY, build an AnalysisConfig from the options, check it and wrap it in an ImageAnalysisUseCase. The comment in mode 0 even says it is the same recipe as mode 1. In the remote worker branch, a missing instance and an instance of the wrong class go through identical steps after composing their message. Nothing but care keeps either pair in step.

I want to lift out the parts that depend on only a few values and leave the wiring in run. The obvious alternative is to give every mode its own method and reduce the switch to a dispatcher. That moves a lot of casting and binding code that is already a straight sequence, and it leaves the coaching rules just as tangled inside a new method. Separate Runnable classes per mode would be cleaner still, but the public fields and constructors are used from elsewhere: the worker stub constructs this class directly, and so does Kotlin code. Reshaping the type for the sake of readability is not worth that.

So the new pieces are private static methods in the same class. Static matters here, because these fields mean something different in each mode. A method that takes a CoachState, a boolean and a long says exactly what it depends on, whereas one that reads provider or context would need the mode to be understood first. Nothing new becomes visible to callers.

Spelling the count needs only the int. The order of its checks has to survive: negative first, then the ONES entry for anything below the size of that list, then the tens and unit combination below 100, then digits. Testing for 100 or more up front together with the negative case would look tidier, but it would quietly assume that ONES has at most 100 entries. That is probably true, yet I have no reason to depend on it, so the list check stays ahead of the upper limit.

Take 47, assuming it is past the end of ONES. Today tens is 40 and unit is 7, so the text is the TENS entry for 40, a space and ONES entry 7, followed by a full stop. The new method computes the same two numbers and returns the same joined string, and run still appends the stop. For 40 the unit is 0 and only the TENS entry comes back in both forms. For 130 the result is the digits, provided ONES is no longer than that, and for -1 it is always the digits.

The form tip depends only on the exercise held by the coaching state. I pass the whole CoachState instead of the exercise, which keeps the signature free of a type this class never names. Ordinals 0 and 2 share one tip, 1, 3 and 4 have their own, and anything else throws BranchMismatchException with false. The assignment to lastTipAt stays in run ahead of the call, so an unknown exercise still leaves the tip time updated before the exception, just as it does now. The empty initial value of tip disappears because every path returns or throws.

The greeting and the lost warning belong together, since both are answers to the same question: what to say when no new rep has been counted. They share lostSince, which a visible update clears and an unseen one starts. I fold them into one method that returns the message or null. In run, the two remaining branches become a single else that assigns the result. Assigning null there is harmless because the code just after it already treats a message as something that may be absent.

The timing comparisons are where a slip is easiest, because early returns invert them. The present code warns when now minus lostSince is at least 4000 and when either no warning was given or at least 20000 has passed since the last. The inverted forms are strictly less than 4000, and a previous warning that exists and is strictly less than 20000 old. The Long.MIN_VALUE test must still come before the subtraction, since subtracting that value overflows.

With a fresh state and a user first unseen at 10000, an update at 13999 gives a difference of 3999 and no message, both today and afterwards. At 14000 the difference is 4000 and the warning is produced, with lastLostWarningAt set to 14000. If the user stays out of view, 33999 is silent because only 19999 has passed, and 34000 warns again. If the user is seen in between, lostSince is cleared, and the 4000 wait starts over with the next unseen update.

For the lens choice, the present loop stores either a Boolean or a kotlin.Result.Failure in an Object, then converts the failure to false and casts back. All of that amounts to treating a throwing check as no camera. A plain try around hasCamera, with a catch for Throwable that moves on to the next facing, says the same thing directly. The catch has to stay as wide as it is, and it has to sit inside the loop, otherwise one faulty lens would prevent the other from being tried. The Failure import then has no remaining purpose and goes too.

The preference state is read twice while the order is being built today, and once afterwards. That only makes the pair consistent: one read cannot put the same facing in both slots. With a preference of false, and a back check that throws while the front check returns true, the loop today turns the first result into false and settles on FRONT. The new method catches the exception, moves on and returns FRONT as well. If neither is usable it returns null, and the existing null check after it handles that as before.

The analysis setup becomes one method without parameters, called at the point where each mode needs its use case, with the analyzer still attached by the caller because executor and analyzer differ. Any exception from the config check therefore still surfaces at the same point in run. For the worker failures, the shared method takes the future and the finished message. It keeps the Logger.get call and the read of RemoteWorkerStub.EMPTY_BYTES, odd as they look, because both can trigger class initialisation and this is not the place to alter that. The returns remain in run, so neither failing case falls through to the wiring of the listener.

Tests should go through run, since the new methods are private. For coaching I would pin the message text and urgent flag for a count below the size of ONES, for 40, 47 and 100, and the tip for each exercise at a rep that is neither deeper nor a multiple of five. The clock boundaries at 3999, 4000, 19999 and 20000 need a controllable elapsed time. For the camera, a binder whose first check throws should still lead to binding the second lens, and for the worker, both failure messages should arrive on the future as IllegalStateException.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import kotlin.Result.Failure;
 
 public final class MultiTaskRunnable implements Runnable {
     /**
@@ -105,14 +104,7 @@
                         errorState.setValue("This phone has no back camera to read your pulse.");
                         return;
                     }
-                    // Builds the analysis config with the strategy option set to 0, the same
-                    // recipe mode 1 uses.
-                    ConfigHolder configHolder = new ConfigHolder(1);
-                    MutableOptionsBundle configBundle = configHolder.bundle;
-                    configBundle.insertOption(AnalysisConfig.STRATEGY_KEY, 0);
-                    AnalysisConfig analysisConfig = new AnalysisConfig(OptionsBundle.from(configBundle));
-                    ConfigChecks.check(analysisConfig);
-                    ImageAnalysisUseCase analysis = new ImageAnalysisUseCase(analysisConfig);
+                    ImageAnalysisUseCase analysis = newFrameAnalysis();
                     analysis.setAnalyzer(ContextCompat.getMainExecutor(ctx), torchAnalyzer);
                     // Clearing earlier bindings on this binder first means the bind call below
                     // starts from an empty set of use cases.
@@ -152,36 +144,10 @@
                 CameraBinder lcb1 = (CameraBinder) binderFuture.get();
                 PreviewUseCase preview = new TaggedHolder(22).buildPreview();
                 preview.setSurfaceProvider(((PreviewView) provider).getSurfaceProvider());
-                ConfigHolder holder = new ConfigHolder(1);
-                holder.bundle.insertOption(AnalysisConfig.STRATEGY_KEY, 0);
-                AnalysisConfig poseConfig = new AnalysisConfig(OptionsBundle.from(holder.bundle));
-                ConfigChecks.check(poseConfig);
-                ImageAnalysisUseCase poseAnalysis = new ImageAnalysisUseCase(poseConfig);
+                ImageAnalysisUseCase poseAnalysis = newFrameAnalysis();
                 poseAnalysis.setAnalyzer((ExecutorService) executor, (PoseAnalyzer) context);
                 MutableState preferFront = (MutableState) state;
-                LensFacing availableFacing = null;
-                // Tries the preferred facing first and the other one second. For example, with
-                // preferFront false the order is BACK, then FRONT.
-                for(LensFacing facing : ListUtils.listOf(
-                    new LensFacing[]{(Boolean)preferFront.getValue() ? LensFacing.FRONT : LensFacing.BACK, (Boolean)preferFront.getValue() ? LensFacing.BACK : LensFacing.FRONT}))
-                {
-                    Object result;
-                    try {
-                        // A throwing availability check is wrapped as a Failure and then counted
-                        // as false, so one faulty lens doesn't stop the loop from trying the
-                        // other.
-                        result = lcb1.hasCamera(facing);
-                    } catch (Throwable th) {
-                        result = new Failure(th);
-                    }
-                    if (result instanceof Failure) {
-                        result = Boolean.FALSE;
-                    }
-                    if ((Boolean) result) {
-                        availableFacing = facing;
-                        break;
-                    }
-                }
+                LensFacing availableFacing = findUsableFacing(lcb1, (Boolean) preferFront.getValue());
                 // When neither facing is available, the message is set and no use cases are bound.
                 if (availableFacing == null) {
                     ((MutableState) output).setValue("This device has no camera the coach can use.");
@@ -232,34 +198,7 @@
                     coachState.greeted = true;
                     // Counting a rep also marks the user as greeted and clears the lost timer.
                     coachState.lostSince = Long.MIN_VALUE;
-                    // Spell the rep count out in words where possible.
-                    List ones = NumberWords.ONES;
-                    String spoken;
-                    // Negative counts and counts of 100 or more stay as digits. Counts below the
-                    // size of ONES use its entry directly, and the rest below 100 combine a TENS
-                    // entry with a unit word.
-                    if (reps < 0) {
-                        spoken = String.valueOf(reps);
-                    } else if (reps < ones.size()) {
-                        spoken = (String) ones.get(reps);
-                    } else if (reps < 100) {
-                        // Example for a count at or past the size of ONES: 47 gives tens 40 and
-                        // unit 7, so the TENS entry for 40, a space, and ONES entry 7. A count
-                        // like 40 uses the TENS entry alone.
-                        int tens = reps / 10 * 10;
-                        int unit = reps % 10;
-                        Object tensWords = NumberWords.TENS;
-                        if (unit == 0) {
-                            spoken = (String) MapLookups.getValue((Map) tensWords, tens);
-                        } else {
-                            Object tensWord = MapLookups.getValue((Map) tensWords, tens);
-                            Object unitWord = ones.get(unit);
-                            spoken = tensWord + " " + unitWord;
-                        }
-                    } else {
-                        spoken = String.valueOf(reps);
-                    }
-                    String text = StringConcat.concat(spoken, ".");
+                    String text = StringConcat.concat(spellCount(reps), ".");
                     // Every fifth rep gets a closing phrase that depends on depth. For example,
                     // rep 10 at depth 80 after 70 ends with " Nice work.".
                     if (reps % 5 == 0) {
@@ -272,58 +211,14 @@
                         if (lastTip == Long.MIN_VALUE ||
                                 now - lastTip >= 12000) {
                             coachState.lastTipAt = now;
-                            String tip = "";
-                            // The tip follows the exercise's ordinal: ordinals 0 and 2 share one
-                            // tip, and any ordinal outside 0 to 4 throws.
-                            switch (coachState.exercise.ordinal()) {
-                                case 0:
-                                case 2:
-                                    tip = "Go a little deeper.";
-                                    break;
-                                case 1:
-                                    tip = "Lower your chest a bit more.";
-                                    break;
-                                case 3:
-                                    tip = "Curl a bit higher.";
-                                    break;
-                                case 4:
-                                    tip = "Come up a bit higher.";
-                                    break;
-                                default:
-                                    throw new BranchMismatchException(false);
-                            }
-                            text = ShapeModifiers.concat(text, " ", tip);
+                            text = ShapeModifiers.concat(text, " ", formTip(coachState));
                         }
                     }
                     // Rep announcements are sent with the urgent flag true, while the greeting and
                     // the lost warning use false.
                     coachMessage = new CoachMessage(text, true);
-                } else if (visible) {
-                    // Being visible clears the lost timer. The greeting is spoken once, and never
-                    // after a rep has already been counted.
-                    coachState.lostSince = Long.MIN_VALUE;
-                    if (!coachState.greeted) {
-                        coachState.greeted = true;
-                        coachMessage = new CoachMessage("I can see you. Start when you're ready.", false);
-                    }
                 } else {
-                    // The lost timer starts at the first unseen update and keeps that value
-                    // through later unseen updates.
-                    if (coachState.lostSince == Long.MIN_VALUE) {
-                        coachState.lostSince = now;
-                    }
-                    // A warning needs 4000 ms continuously out of view and then repeats at most
-                    // once per 20000 ms. For example, if the user is lost at t=0, the first
-                    // warning comes at the first update from t=4000, and the next no earlier than
-                    // t=24000.
-                    if (now - coachState.lostSince >= 4000) {
-                        long lastWarning = coachState.lastLostWarningAt;
-                        if (lastWarning == Long.MIN_VALUE || now - lastWarning >= 20000) {
-                            coachState.lastLostWarningAt = now;
-                            coachMessage = new CoachMessage(
-                                    "I can't see you. Step back so your whole body is in the picture.", false);
-                        }
-                    }
+                    coachMessage = visibilityMessage(coachState, visible, now);
                 }
 
                 // Whichever branch produced a message, it goes to the speech player together with
@@ -392,17 +287,12 @@
                         // RemoteListenableWorker, fail the future with IllegalStateException and
                         // return without throwing.
                         if (listenableWorker == null) {
-                            String errorMsg = "Unable to create an instance of ".concat(workerClassName);
-                            Logger.get();
-                            byte[] emptyBytes = RemoteWorkerStub.EMPTY_BYTES;
-                            workerChannel.setException(new IllegalStateException(errorMsg));
+                            failWorker(workerChannel, "Unable to create an instance of ".concat(workerClassName));
                             return;
                         }
                         if (!(listenableWorker instanceof RemoteListenableWorker)) {
-                            String errorMsg = workerClassName.concat(" does not extend " + RemoteListenableWorker.class.getName());
-                            Logger.get();
-                            byte[] emptyBytes = RemoteWorkerStub.EMPTY_BYTES;
-                            workerChannel.setException(new IllegalStateException(errorMsg));
+                            failWorker(workerChannel,
+                                    workerClassName.concat(" does not extend " + RemoteListenableWorker.class.getName()));
                             return;
                         }
                         // The listener runs on the dispatcher's executor and gets the future, the
@@ -422,6 +312,133 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the frame analysis use case that modes 0 and 1 share, with the strategy option set
+     * to 0. The caller attaches its own analyzer.
+     */
+    private static ImageAnalysisUseCase newFrameAnalysis() {
+        ConfigHolder configHolder = new ConfigHolder(1);
+        MutableOptionsBundle configBundle = configHolder.bundle;
+        configBundle.insertOption(AnalysisConfig.STRATEGY_KEY, 0);
+        AnalysisConfig analysisConfig = new AnalysisConfig(OptionsBundle.from(configBundle));
+        ConfigChecks.check(analysisConfig);
+        return new ImageAnalysisUseCase(analysisConfig);
+    }
+
+    /**
+     * Returns the preferred facing if the device has it, else the other one, else null. For
+     * example, with preferFront false the order is BACK, then FRONT.
+     */
+    private static LensFacing findUsableFacing(CameraBinder binder, boolean preferFront) {
+        LensFacing preferred = preferFront ? LensFacing.FRONT : LensFacing.BACK;
+        LensFacing fallback = preferFront ? LensFacing.BACK : LensFacing.FRONT;
+        for (LensFacing facing : ListUtils.listOf(new LensFacing[]{preferred, fallback})) {
+            try {
+                if (binder.hasCamera(facing)) {
+                    return facing;
+                }
+            } catch (Throwable th) {
+                // A throwing availability check counts as no camera, so one faulty lens doesn't
+                // stop the loop from trying the other.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spells a rep count out in words where possible. Negative counts stay as digits, counts below
+     * the size of ONES use its entry directly, and the rest below 100 combine a TENS entry with a
+     * unit word. Anything larger stays as digits.
+     */
+    private static String spellCount(int reps) {
+        List ones = NumberWords.ONES;
+        if (reps < 0) {
+            return String.valueOf(reps);
+        }
+        if (reps < ones.size()) {
+            return (String) ones.get(reps);
+        }
+        if (reps >= 100) {
+            return String.valueOf(reps);
+        }
+        // Example for a count at or past the size of ONES: 47 gives tens 40 and unit 7, so the
+        // TENS entry for 40, a space, and ONES entry 7. A count like 40 uses the TENS entry alone.
+        int tens = reps / 10 * 10;
+        int unit = reps % 10;
+        Object tensWords = NumberWords.TENS;
+        Object tensWord = MapLookups.getValue((Map) tensWords, tens);
+        if (unit == 0) {
+            return (String) tensWord;
+        }
+        return tensWord + " " + ones.get(unit);
+    }
+
+    /**
+     * Picks the form tip by the exercise's ordinal. Ordinals 0 and 2 share one tip, and any
+     * ordinal outside 0 to 4 throws.
+     */
+    private static String formTip(CoachState coachState) {
+        switch (coachState.exercise.ordinal()) {
+            case 0:
+            case 2:
+                return "Go a little deeper.";
+            case 1:
+                return "Lower your chest a bit more.";
+            case 3:
+                return "Curl a bit higher.";
+            case 4:
+                return "Come up a bit higher.";
+            default:
+                throw new BranchMismatchException(false);
+        }
+    }
+
+    /**
+     * Decides what to say on an update that counted no new rep, and keeps the greeting and lost
+     * timers in coachState current. Returns null when the coach should stay silent.
+     */
+    private static CoachMessage visibilityMessage(CoachState coachState, boolean visible, long now) {
+        if (visible) {
+            // Being visible clears the lost timer. The greeting is spoken once, and never after a
+            // rep has already been counted.
+            coachState.lostSince = Long.MIN_VALUE;
+            if (coachState.greeted) {
+                return null;
+            }
+            coachState.greeted = true;
+            return new CoachMessage("I can see you. Start when you're ready.", false);
+        }
+        // The lost timer starts at the first unseen update and keeps that value through later
+        // unseen updates.
+        if (coachState.lostSince == Long.MIN_VALUE) {
+            coachState.lostSince = now;
+        }
+        // A warning needs 4000 ms continuously out of view and then repeats at most once per
+        // 20000 ms. For example, if the user is lost at t=0, the first warning comes at the first
+        // update from t=4000, and the next no earlier than t=24000.
+        if (now - coachState.lostSince < 4000) {
+            return null;
+        }
+        // Long.MIN_VALUE means no warning yet, and it is tested first because subtracting it from
+        // now would overflow.
+        long lastWarning = coachState.lastLostWarningAt;
+        if (lastWarning != Long.MIN_VALUE && now - lastWarning < 20000) {
+            return null;
+        }
+        coachState.lastLostWarningAt = now;
+        return new CoachMessage(
+                "I can't see you. Step back so your whole body is in the picture.", false);
+    }
+
+    /**
+     * Fails the worker future with an IllegalStateException carrying errorMsg.
+     */
+    private static void failWorker(SettableFuture workerChannel, String errorMsg) {
+        Logger.get();
+        byte[] emptyBytes = RemoteWorkerStub.EMPTY_BYTES;
+        workerChannel.setException(new IllegalStateException(errorMsg));
     }
 
     /**
